In the trip approval detail screen, an approver can pick any of the four opinion actions and press save with an empty opinion box, and the decision goes to the server with no explanation. For the DIS and REF actions, the requester then gets a negative or redirected result with no reason attached.

Saving DIS or REF with a blank or whitespace-only opinion should be refused. The popup should stay open with a short message, and the opinion box hint should say that an opinion is required for those two actions. AGR and NEXT must keep working exactly as they do now.

The four buttons bound in choose all lead to showPopupWindow, which differs only in the appop code it carries: AGR, DIS, REF or NEXT. The popup's save listener reads et_opinion, calls doWhat with whatever text is there, clears the field and dismisses the popup. Nothing looks at the text first, so an empty string goes straight to modapprbusitrip whichever action was picked. For DIS, which probably means the approver disagrees, and for REF, that is the weak spot. The requester receives a negative or redirected decision and no reason, and once the call succeeds the approver's step is finished and cannot be revisited from this screen.

What I want is narrow. DIS and REF must carry a non-blank opinion. AGR and NEXT stay optional, as today. The approver should be told before pressing save, and again when save is refused. The check belongs in the save listener because that listener already has both the appop captured for this popup call and the current text. The popup is built once and reused, and its save listener is reattached on every showPopupWindow call. Each new listener therefore sees the action chosen for that particular opening, and the check needs no extra state.

I keep the decision about which codes need an opinion in one small private method, isOpinionRequired. It uses constant-first equals against "DIS" and "REF", so a stray null appop cannot throw. The hint setup and the save check both call it. That way the rule cannot drift between the two, and a later change to the set of codes touches one place.

For the hint, I could hard-code a text for every action, but that would replace whatever hint the popup layout currently gives et_opinion. Overwriting it for AGR and NEXT would change something the task does not ask about. So initTitlebar, where et_opinion is found once, captures the existing hint into a new field opinionHint. showPopupWindow then sets "请填写意见（必填）" for the required actions and puts opinionHint back for the others. This matters because the same EditText serves every opening. Without the restore, a DIS opening followed by an AGR opening would leave the "required" hint showing for AGR. If the layout has no hint, opinionHint is null and setHint(null) just shows no hint, which is what happens today.

In the save listener, the opinion is now read before anything else. If the action needs one and opinion.trim().length() is zero, the listener shows a toast "请填写意见", requests focus on et_opinion and returns. It does not hide the soft input, call doWhat, clear the field or dismiss the popup, so the approver can type the reason straight away. Otherwise it runs as before: hideSoftInput, doWhat, clear the field, dismiss. Moving hideSoftInput after reading the text makes no difference, because reading the text does not depend on the keyboard.

Some edge cases. A whitespace-only opinion counts as empty for the required check, since a few spaces give the requester no reason. When the text does pass, I still send it exactly as typed, with no trimming. The stored format of the opinion is the server's business and does not change for any action. The cancel path stays the same: it clears the text and dismisses. The onError branch in doWhat still puts the opinion back into the box. For DIS and REF that opinion is non-blank by construction, so a retry after an error passes the check again.

Two examples. With appop "DIS" and an empty box, the present code calls doWhat(id, rseq, "DIS", "") and closes the popup. With the new lines, the toast appears, the popup stays open with focus in the box, and no request is sent. With appop "DIS" and " 预算超标 ", both versions send " 预算超标 " unchanged. With appop "AGR" and an empty box, both versions send an empty opinion and close the popup. That last case is the one guaranteeing no behaviour change for approval.

I also extend the javadoc on choose, which describes what the four buttons do. It should now say that DIS and REF need a written opinion before save sends them. Otherwise it reads as if every button simply forwards whatever is typed. The comment in the save listener about clearing the field right after doWhat stays true, because the early return happens before doWhat and leaves the field alone.

Nothing outside the popup flow changes. The Intent extras, request, handleMessage and the way ShenpiActivity2 launches the screen with an id are untouched. The launching code still compiles and gets the same screen. No server call gains or loses a parameter.

A test should pin down three things. First, isOpinionRequired is true only for "DIS" and "REF", and false for "AGR", "NEXT" and null. Second, saving DIS or REF with "" or "   " leaves the popup showing and makes no modapprbusitrip call. Third, saving AGR or NEXT with "" still calls it with an empty opinion, and after a DIS opening an AGR opening shows the original hint again.

@@ -86,6 +86,11 @@
      */
     private View v;
     private EditText et_opinion;
+    /**
+     * Hint that et_opinion has from its layout; it is restored for actions whose opinion is
+     * optional.
+     */
+    private CharSequence opinionHint;
     private ImageView ivMask;
 
     private CircleUserImageView civ;
@@ -156,6 +161,7 @@
         // built in showPopupWindow.
         v = li.inflate(R.layout.popwindow_opinion, null);
         et_opinion = (EditText) v.findViewById(R.id.et_opinion);
+        opinionHint = et_opinion.getHint();
         ivMask = (ImageView) findViewById(R.id.ivmask);
 
         gv = (StaticGridView) findViewById(R.id.gridview);
@@ -259,7 +265,8 @@
 
     /**
      * Each of the four buttons opens the opinion popup for the same record and step but with its
-     * own action code, AGR, DIS, REF or NEXT, which is passed on unchanged as appop.
+     * own action code, AGR, DIS, REF or NEXT, which is passed on unchanged as appop. DIS and REF
+     * also need a non-blank opinion before save sends them.
      */
     private void choose() {
         opinion1.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +309,13 @@
         showSoftInput();
         TextView save = (TextView) v.findViewById(R.id.save);
         TextView cancel = (TextView) v.findViewById(R.id.cancel);
+        // The same EditText serves every action, so the hint is reset on each call: required
+        // actions say so, the others get back the hint from the layout.
+        if (isOpinionRequired(appop)) {
+            et_opinion.setHint("请填写意见（必填）");
+        } else {
+            et_opinion.setHint(opinionHint);
+        }
         // The popup is focusable (the last constructor argument is true) so et_opinion can take
         // input.
         if (pw == null) {
@@ -330,8 +344,15 @@
 
             @Override
             public void onClick(View v) {
+                String opinion = et_opinion.getText().toString();
+                // A blank opinion is refused for DIS and REF; the popup stays open with the text
+                // as typed so the approver can add the reason.
+                if (isOpinionRequired(appop) && opinion.trim().length() == 0) {
+                    showToast("请填写意见");
+                    et_opinion.requestFocus();
+                    return;
+                }
                 hideSoftInput();
-                String opinion = et_opinion.getText().toString();
                 doWhat(id, rseq, appop, opinion);
                 // The field is cleared right after doWhat starts, before any reply arrives; on
                 // error doWhat puts the text back.
@@ -353,6 +374,14 @@
             }
         });
 
+    }
+
+    /**
+     * Whether appop is an action that must carry a written opinion: DIS and REF. AGR and NEXT may
+     * be sent with an empty one.
+     */
+    private boolean isOpinionRequired(String appop) {
+        return "DIS".equals(appop) || "REF".equals(appop);
     }
 
     /**
